Every list-shaped response in the job tests is exercised only with two items. Nothing checks what happens when a list is empty, even though an empty list is a normal answer: no applications are configured, no callbacks are registered, no error codes exist for a language, or no integrations exist. We want these tests to pin down that an empty list writes no elements for it, that reading such a document back gives an empty list rather than null or a failure, and that writing the result again gives the same text. This covers the application, callback URL, error code and integration lists.

Today each list test in this class follows one pattern. It builds two nested items in a loop, adds them to the list the getter returns, compares the written text with a fixed string, reads it back, checks one field of the second item, and writes the read result again. That pattern covers ordering and repetition well. It never exercises the zero case, and the zero case is where serialisation of repeated elements most often surprises people. A list could come out as a stray empty element, the root could stay open instead of collapsing, or a read could leave the list null.

The responses involved are GetApplicationListResponse, GetCallbackUrlListResponse, GetErrorCodeListResponse and GetIntegrationListResponse. In all four the list is the only content the tests put in the message, apart from restrictedAccess in the integration response. I want one small empty case at the end of each of those four tests. Each case sits next to the populated case it mirrors, so a reader sees both forms of the same message together.

For the three pure-list responses, an empty message has no child elements at all. The tests for GetApplicationListRequest and GetIntegrationListRequest already show how write renders such a message: a self-closing root like "<GetApplicationListRequest/>". So I expect "<GetApplicationListResponse/>", "<GetCallbackUrlListResponse/>" and "<GetErrorCodeListResponse/>" from a freshly constructed response. At present a fresh GetApplicationListResponse has no pinned output. With the new lines it must write exactly "<GetApplicationListResponse/>". Reading that string back must give a message whose getApplications() is empty, and writing it again must give the same string.

The integration response is the more interesting case. It has a scalar before the list, and the populated test already shows that restrictedAccess is written ahead of the items elements. With restrictedAccess set to true and no items, the expected text is "<GetIntegrationListResponse><restrictedAccess>true</restrictedAccess></GetIntegrationListResponse>". This checks that the scalar still appears when nothing follows it, and that it reads back as true next to an empty item list. I set the flag to true on purpose. The note in that test says MessageRulesTest already covers the flag reading as false when it is missing. Using true keeps this case independent of how a false value is rendered, so it pins only the empty-list behaviour.

I could have added separate test methods such as emptyApplicationList. The class Javadoc describes one test per job, though, so keeping each empty case inside the test for its job fits the existing layout better. I could also have put the empty cases on GetApplicationDetailResponse with its versions list, but that response carries several scalars whose absent forms I have not pinned. The four chosen responses keep each expected string fully determined by what the test sets.

On reading back, the tests rely on getters such as getApplications() returning a usable list. The class comment already says messages are filled by adding to the list the getter returns, so the getter probably creates the list on demand. Asserting isEmpty() on the read result therefore fails loudly if a read ever leaves the list null, through a NullPointerException, and also if it invents a phantom item from an empty root. The final write-of-read comparison catches anything the getter check misses, such as an empty list element being emitted on the way back out.

The edge cases are few. An empty root must read without error, which the request tests already show for other types. A message whose list getter is never called before writing must behave like one whose list is empty, and the fresh-object writes cover the first of those. No existing assertion changes or loosens. Each populated case keeps its own expected string, and the new strings use their own local names, such as emptyXml and noItemsXml, so they cannot collide with the xml and back variables already in scope.

What the tests pin down in the end: an empty list contributes no elements, the root collapses to a self-closing tag when nothing else is set, a scalar written before a list survives when the list is empty, and reading gives an empty list that round-trips to the identical text.

@@ -164,6 +164,14 @@
         GetApplicationListResponse back = read(xml, GetApplicationListResponse.class);
         assertEquals(2, back.getApplications().get(1).getId());
         assertEquals(xml, write(back));
+
+        // With no applications added, no applications element is written and the root collapses to
+        // an empty element; reading that back gives an empty list that writes the same text.
+        String emptyXml = "<GetApplicationListResponse/>";
+        assertEquals(emptyXml, write(new GetApplicationListResponse()));
+        GetApplicationListResponse empty = read(emptyXml, GetApplicationListResponse.class);
+        assertTrue(empty.getApplications().isEmpty());
+        assertEquals(emptyXml, write(empty));
     }
 
     /**
@@ -200,6 +208,13 @@
         // nested element.
         assertEquals("http://localhost/2", back.getCallbackUrlList().get(1).getCallbackUrl());
         assertEquals(xml, write(back));
+
+        // An application with no callbacks gives an empty root, and the list reads back empty.
+        String emptyXml = "<GetCallbackUrlListResponse/>";
+        assertEquals(emptyXml, write(new GetCallbackUrlListResponse()));
+        GetCallbackUrlListResponse empty = read(emptyXml, GetCallbackUrlListResponse.class);
+        assertTrue(empty.getCallbackUrlList().isEmpty());
+        assertEquals(emptyXml, write(empty));
     }
 
     /**
@@ -254,6 +269,13 @@
         GetErrorCodeListResponse back = read(xml, GetErrorCodeListResponse.class);
         assertEquals("text2", back.getErrors().get(1).getValue());
         assertEquals(xml, write(back));
+
+        // A language with no error codes gives an empty root, and the list reads back empty.
+        String emptyXml = "<GetErrorCodeListResponse/>";
+        assertEquals(emptyXml, write(new GetErrorCodeListResponse()));
+        GetErrorCodeListResponse empty = read(emptyXml, GetErrorCodeListResponse.class);
+        assertTrue(empty.getErrors().isEmpty());
+        assertEquals(emptyXml, write(empty));
     }
 
     /**
@@ -287,6 +309,17 @@
         assertTrue(back.isRestrictedAccess());
         assertEquals("token2", back.getItems().get(1).getClientToken());
         assertEquals(xml, write(back));
+
+        // An empty item list leaves only restrictedAccess inside the root, so the scalar is still
+        // written when no items element follows it, and both read back unchanged.
+        GetIntegrationListResponse noItems = new GetIntegrationListResponse();
+        noItems.setRestrictedAccess(true);
+        String noItemsXml = "<GetIntegrationListResponse><restrictedAccess>true</restrictedAccess></GetIntegrationListResponse>";
+        assertEquals(noItemsXml, write(noItems));
+        GetIntegrationListResponse noItemsBack = read(noItemsXml, GetIntegrationListResponse.class);
+        assertTrue(noItemsBack.isRestrictedAccess());
+        assertTrue(noItemsBack.getItems().isEmpty());
+        assertEquals(noItemsXml, write(noItemsBack));
     }
 
     /**
